When a push notification for a regular order arrives without its order details, it is turned into an offer that has no order, even though the payload names the order's id. Only test orders get their details looked up today. Regular orders should be looked up too, provided the payload names a valid order id and its data entry is missing or empty. The lookup supplied by the caller must also be told whether it is dealing with a test order, so that it can tell the two cases apart. Test orders must keep behaving as they do now, and a data entry that a regular notification did carry must never be replaced.

Today toOffer calls detailReceiver only when order is null and isTestOrder is true. For every other notification it goes straight to Offer.fromNotification(this), whether or not an order could be read. A regular push that has an orderId but no details therefore becomes an offer whose order is null, although the id needed to look the order up is right there in orderId.

The receiver also has too narrow a type. It gets a single Long, which is enough while every lookup is for a test order, but not once regular orders use the same path. The call in OfferRepositoryImpl passes a lambda with two parameters, orderId and isTestOrder, and that does not fit the present one-parameter function type. I therefore give the receiver the id and a Boolean, in that order. A second receiver for regular orders would also work, but it would split one decision over two callbacks and would not match that call.

Simply dropping the isTestOrder check would be too broad. The properties order, banner, cancelOrderData and reserveNotifData are all annotated with the same "data" key, so a null order does not prove that the entry is empty: it may hold a banner. Assigning a fetched order probably writes to that entry through the delegate, and the banner would then be lost. For a regular notification I therefore require that the entry is missing or empty, which the new hasData property checks directly on the map.

The price of that rule is that a regular payload whose "data" is present but unreadable as an OrderDetail is not looked up, exactly as today. I accept this, because from here I cannot tell such a payload from one that carries another kind of data. The decision goes into a private property, missingOrderId, which gives the id to look up, or null when there is nothing to fetch. That keeps toOffer down to one call and one assignment.

Take a payload with orderId "4821", no test flag and no "data" entry. Under the present lines the condition fails on isTestOrder, the receiver is never called and the offer is built with a null order. Under the new lines hasData is false, missingOrderId is 4821, and the receiver is called with 4821 and false. Its result is assigned to order before Offer.fromNotification runs.

Test orders keep their rule. If isTestOrder is true, order is null and no orderId can be read, the receiver gets 0 today, and it still gets 0, now together with true. A test order with an unreadable "data" entry is also still looked up, because the test branch comes before the hasData check. A regular notification gets no such substitute: with orderId "12a", toLongOrNull gives null, so nothing is fetched. Asking for order 0 on behalf of a real push would make no sense.

Some effects reach the caller. Regular offers without details now wait for the receiver, and an exception thrown there leaves toOffer for them as it already does for test orders. If the receiver returns null, the offer is still built without an order. What the lambda in OfferRepositoryImpl does when isTestOrder is false still has to be checked, since it probably chooses between two sources. Offer.kt continues with notificationRaw.clone(), so the fetched order has to be visible through that clone as well, which test orders probably depend on already.

Tests should use a receiver that records its arguments. A regular payload with an id and no data must record 4821 and false, and one with an empty data entry must do the same. A regular payload with banner data must record no call and keep its banner, and one with orderId "12a" must record no call either. A test payload without an id must record 0 and true. A payload that already holds a readable order must never reach the receiver, whether it is a test order or not.

@@ -58,6 +58,22 @@
 
     val orderId: Long?
         get() = _orderId?.toLongOrNull()
+
+    /**
+     * Id of the order whose details toOffer still has to fetch, or null when there is nothing to
+     * fetch.
+     */
+    private val missingOrderId: Long?
+        get() {
+            return when {
+                order != null -> null
+                // A test order is always looked up, with 0 in place of a missing orderId.
+                isTestOrder == true -> orderId ?: 0L
+                // The entry may hold a banner, cancel or reserve payload, which must survive.
+                hasData -> null
+                else -> orderId
+            }
+        }
 
     val type: NotificationType?
         get() {
@@ -83,6 +99,14 @@
             }
         }
 
+    /**
+     * Only tells whether the shared "data" entry has content, not which type it can be read as.
+     */
+    private val hasData: Boolean
+        get() {
+            return !data[KEY_DATA].isNullOrEmpty()
+        }
+
     val hasUri: Boolean
         get() {
             return !uri.isNullOrEmpty()
@@ -183,7 +207,8 @@
 
     /**
      * order, banner, cancelOrderData and reserveNotifData are all annotated with the same "data"
-     * key, each read as a different type.
+     * key, each read as a different type. For a regular order, toOffer fetches details only when
+     * that entry is missing or empty, so it never replaces one of the other types.
      */
     @delegate:Transient
     @get:SerializedName("data")
@@ -244,13 +269,18 @@
     }
 
     /**
-     * Fetches order details through detailReceiver only for a test order whose payload carried no
-     * order; a missing orderId is sent as 0. Offer.fromNotification then reads this instance,
-     * including any fetched order.
-     */
-    suspend fun toOffer(detailReceiver: suspend (Long) -> OrderDetail?): Offer {
-        if (order == null && isTestOrder == true) {
-            this.order = detailReceiver.invoke(this.orderId ?: 0)
+     * Fetches order details through detailReceiver when the payload carried no order. A test order
+     * is always looked up, and its missing orderId is sent as 0. A regular order is looked up only
+     * when it has a valid orderId and no data entry. Offer.fromNotification then reads this
+     * instance, including any fetched order.
+     *
+     * @param detailReceiver gets the order id and whether the notification is for a test order
+     */
+    suspend fun toOffer(
+        detailReceiver: suspend (orderId: Long, isTestOrder: Boolean) -> OrderDetail?
+    ): Offer {
+        missingOrderId?.let { missingId ->
+            this.order = detailReceiver.invoke(missingId, isTestOrder == true)
         }
         return Offer.fromNotification(this)
     }
